The main screen's top bar always stays put. It calls the Material top app bar without any scroll behaviour, so a screen with a long list cannot let the bar slide away and give the space back to the content. Let whoever builds the bar optionally hand it a Material scroll behaviour, which the bar then follows. While content is scrolled beneath it, the bar should keep its primary background, so that the onPrimary title and actions stay readable. Code that builds the bar the way it does today must keep compiling and get the same fixed bar.

The bar is drawn by one call to TopAppBar_GHTll3U, and the argument just before the composer is a literal null. That position belongs to the scroll behaviour, and the final integer, 150, also marks it as left to its default. So nothing a caller supplies can reach it: the constructor takes a flag, a tab callback, four states, four click callbacks and a title resource id, and none of them concerns scrolling. The bar is fixed by construction, not by anyone's choice.

The direct way is to let the constructor accept a TopAppBarScrollBehavior, keep it in a final field beside the others and pass it on. The type comes from the same material3 package the file already imports from, so only an import is needed. I prefer this to a boolean such as "collapsing". A boolean would force this class to create and remember the behaviour itself, and the scrolling content needs that same object for its nested scroll connection. With the object made outside, both sides share one instance, and the caller picks between a pinned, enter-always or exit-until-collapsed variant.

Passing the object alone is not enough, because both Compose calls here end in an integer whose bits say which arguments fall back to defaults. The value 150 is 128 + 16 + 4 + 2, and 128 is bit seven, the position of the scroll behaviour. If I put a real object in that place and left 150 alone, the bar would overwrite it with the default and still not move. That is an easy mistake to make, since the code would compile and look right. The bit has to be cleared whenever a behaviour is present, which turns 150 into 22.

The colours hide a second trap. The present call gives primary in the first slot, onPrimary in the fourth and fifth, and 0L in the second, third and sixth. Its mask, 38, is 32 + 4 + 2, so those three zero slots are defaulted. The second slot is the container colour used when content is scrolled under the bar. Without a scroll behaviour that slot should not matter. Once there is one, the bar blends towards the theme's default scrolled container colour, probably a surface tone, while title and action icons stay onPrimary. In a light theme that probably means near-white text on a pale background.

So the scrolled container gets primary too, and bit one of the colour mask is cleared when a behaviour is present, giving 36. The title and action colours then stay matched to their background at every scroll position. I considered offering the scrolled colour as one more constructor argument, but nothing in this class lets a caller choose any colour today; all of them come from MaterialTheme. One more would open a different question, and this bar has a clear answer already.

Two cases show the effect. With no behaviour, the colour call ends in 38 and the bar call in 150 with null before the composer, both now and afterwards. The second colour slot carries primary instead of 0L, but its default bit is still set, so the value is ignored. With an enter-always behaviour, which today cannot be supplied at all, the masks become 36 and 22, the object goes through, and the scrolled background is primary.

Clearing the bits conditionally, rather than always using 36 and 22, is deliberate. An unconditional 22 with a null behaviour would probably act the same, as null is the usual default for that parameter, but I would be leaning on library internals for it. Keeping the exact old masks for the old case makes compatibility something one can read straight from the code. Two small named constants for the bits also explain the arithmetic better than a second pair of bare numbers would.

The existing eleven-argument constructor has to stay, since other code probably calls it positionally. It delegates to a twelve-argument one and passes null for the behaviour. The arities differ, so the null cannot make the call ambiguous. The primary and onPrimary values are also needed in more places now, so I read each once into a local. They are still read from MaterialTheme on every run that is not skipped, so a theme change recolours the bar as before.

One duty falls outside this class. A scroll behaviour only moves if the scrolling content dispatches to its nested scroll connection, and this class never touches that content. A caller who hands in a behaviour and forgets the connection gets a bar that never reacts, which looks like a fault here. I want that stated in the header comment and beside the field, because the constructor signature cannot express it. The top inset is still passed as it is, so the bar should keep its padding under the system bar; how a collapsed bar looks there is worth checking on a device.

Tests should pin three things. A bar built with the eleven arguments has a null behaviour and does not move when the list scrolls. A bar given an enter-always behaviour, with its connection attached to a list, shrinks as the list scrolls up and returns when it scrolls down. A bar given a pinned behaviour stays in place and still shows primary behind the title once content has moved under it; that last test would catch the colour mask being left at 38.

@@ -4,7 +4,9 @@
  * to TopAppBar. LogoTitleContent renders the title from the tab, title, menu and search states.
  * TopAppBarActions gets the four click callbacks and titleResId. The MutableState fields are
  * shared with those lambdas, not copied, so changes made there reach every reader of the same
- * state.
+ * state. An optional scrollBehavior is handed to TopAppBar so that the bar can follow the content
+ * under it; without one the bar stays fixed. This class does not touch that content, so whoever
+ * owns it has to attach the nested scroll connection of the same scrollBehavior.
  */
 package app.ui.main;
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -38,8 +41,22 @@
     public final Function0 onFilterClick;
     public final Function0 onBackClick;
     public final int titleResId;
+    // Null for a fixed bar. Otherwise the scrolling content must be connected to this same object
+    // through its nested scroll connection, or the bar never reacts.
+    public final TopAppBarScrollBehavior scrollBehavior;
 
+    // Bit in the defaults mask of topAppBarColors that stands for the scrolled container colour.
+    private static final int DEFAULT_SCROLLED_CONTAINER_COLOR = 1 << 1;
+    // Bit in the defaults mask of TopAppBar that stands for the scroll behaviour.
+    private static final int DEFAULT_SCROLL_BEHAVIOR = 1 << 7;
+
+    // Builds a bar that stays fixed while the content scrolls.
     public TopBarContent(boolean isEnabled, Function1 onTabSelected, MutableState tabIndex, MutableState title, MutableState menuExpanded, MutableState searchText, Function0 onSearchClick, Function0 onMenuClick, Function0 onFilterClick, Function0 onBackClick, int titleResId) {
+        this(isEnabled, onTabSelected, tabIndex, title, menuExpanded, searchText, onSearchClick, onMenuClick, onFilterClick, onBackClick, titleResId, null);
+    }
+
+    // Builds a bar that follows scrollBehavior, or a fixed one when scrollBehavior is null.
+    public TopBarContent(boolean isEnabled, Function1 onTabSelected, MutableState tabIndex, MutableState title, MutableState menuExpanded, MutableState searchText, Function0 onSearchClick, Function0 onMenuClick, Function0 onFilterClick, Function0 onBackClick, int titleResId, TopAppBarScrollBehavior scrollBehavior) {
         this.isEnabled = isEnabled;
         this.onTabSelected = onTabSelected;
         this.tabIndex = tabIndex;
@@ -51,6 +68,7 @@
         this.onFilterClick = onFilterClick;
         this.onBackClick = onBackClick;
         this.titleResId = titleResId;
+        this.scrollBehavior = scrollBehavior;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,15 +91,29 @@
             TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i = MaterialTheme.$stable;
-            // Colours are read from the current MaterialTheme on each run: primary for the first
-            // slot and onPrimary for two others, so a theme change recolours the bar.
-            TopAppBarColors colors = topAppBarDefaults.topAppBarColors_5tl4gsc(materialTheme.getColorScheme(composer, i).getPrimary_0d7_KjU(), 0L, 0L, materialTheme.getColorScheme(composer, i).getOnPrimary_0d7_KjU(), materialTheme.getColorScheme(composer, i).getOnPrimary_0d7_KjU(), 0L, composer, TopAppBarDefaults.$stable << 18, 38);
+            // Colours are read from the current MaterialTheme on each run: primary for the two
+            // container slots and onPrimary for title and actions, so a theme change recolours
+            // the bar.
+            long primary = materialTheme.getColorScheme(composer, i).getPrimary_0d7_KjU();
+            long onPrimary = materialTheme.getColorScheme(composer, i).getOnPrimary_0d7_KjU();
+            // The scrolled container colour only counts once the bar follows the content. It then
+            // has to stay primary too, or the onPrimary title would lose its contrast.
+            int colorDefaults = 38;
+            if (this.scrollBehavior != null) {
+                colorDefaults &= ~DEFAULT_SCROLLED_CONTAINER_COLOR;
+            }
+            TopAppBarColors colors = topAppBarDefaults.topAppBarColors_5tl4gsc(primary, primary, 0L, onPrimary, onPrimary, 0L, composer, TopAppBarDefaults.$stable << 18, colorDefaults);
             // Wrapping the title in rememberComposableLambda keeps one lambda across
             // recompositions while still picking up the captured states.
             ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(-922247699, true, new LogoTitleContent(this.isEnabled, this.onTabSelected, this.tabIndex, this.title, this.menuExpanded, this.searchText), composer, 54);
-            // The insets and colours computed above are passed in here; the actions lambda carries
-            // the search, menu, filter and back callbacks.
-            AppBarKt.TopAppBar_GHTll3U(titleContent, null, null, ComposableLambdaKt.rememberComposableLambda(-1433071784, true, new TopAppBarActions(this.onSearchClick, this.onMenuClick, this.onFilterClick, this.onBackClick, this.titleResId), composer, 54), 0.0f, insets, colors, null, composer, 3078, 150);
+            // TopAppBar ignores the scroll behaviour it is given while its default bit is set.
+            int barDefaults = 150;
+            if (this.scrollBehavior != null) {
+                barDefaults &= ~DEFAULT_SCROLL_BEHAVIOR;
+            }
+            // The insets and colours computed above are passed in here with the scroll behaviour;
+            // the actions lambda carries the search, menu, filter and back callbacks.
+            AppBarKt.TopAppBar_GHTll3U(titleContent, null, null, ComposableLambdaKt.rememberComposableLambda(-1433071784, true, new TopAppBarActions(this.onSearchClick, this.onMenuClick, this.onFilterClick, this.onBackClick, this.titleResId), composer, 54), 0.0f, insets, colors, this.scrollBehavior, composer, 3078, barDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
